In the member parameter object, the name under which the detail lines are stored is typed out separately in the getter and the setter, with only a comment asking people to keep the two in step. The default "0" is likewise written once per conversion setting and explained somewhere else. Two of the three on/off options are declared at the very end of the class, away from the other fields, and the shared default is explained twice. Tidy this so each fact is stated once and the options sit together. Values, defaults and public methods must stay exactly as they are.

The parameter object is mostly plain state, so its cost to a maintainer lies in how easily that state can be read and kept consistent. Three things make that harder than it should be: a storage key typed twice, a default typed twice and explained in a third spot, and two boolean options that live far from the rest of the fields. None of these is a bug today, but each is a place where a small later change can go wrong.

The storage key is the one that matters most. getMemberManageParamLine asks the base class for "memberManageParamLine", and setMemberManageParamLine hands its collection over under the same literal. The comment in the getter says outright that both must change together or lines stored by one are not found by the other. When a comment has to ask for that, the code is not enforcing it, and the compiler would accept a mismatch without a word.

The cure is a single private constant, LINE_KEY, used by both methods. After that there is no pair of literals to keep in step, and the warning in the getter can go, because the situation it warns about can no longer come from changing one of the two. The constant carries a short comment explaining what it is for, so the knowledge is kept and only the plea disappears.

The value of the key must stay character for character. The base class holds the lines under that string, and other code, such as a page binding or a generic loader, may well use the same name; I have not confirmed that, so I treat the string as fixed. For the same reason I keep the constant private: nobody outside needs it, and exposing it would create a new name to support.

The second repetition is the "0" that both toMembership and toMemberPoint start with. The fact that this is a string and not null is explained inside getToMembership, which then has to mention toMemberPoint as well. That is an odd home for it, since the initialisers are what decide it. I give the two fields one shared default, DEFAULT_CONVERSION, and put the explanation on that constant.

That default is not decoration. The subscription code compares getToMembership with "0" and with "1", and the finance collection code does the same with getToMemberPoint. If either field started as null, neither comparison would match and both branches would be skipped silently. I leave those comparisons alone; they use their own literals, and replacing them would need a public constant and changes well beyond this class.

The third matter is the options. enableSale is declared near the top, while editMemberNo and memberLevelRule are declared at the very end, each wedged in front of its accessors. Someone reading the fields to learn what the object holds will believe they have seen them all and miss two. The explanation is split in the same way: one comment says enableSale is off by default for a company without parameters, and another says much the same of the other two.

I therefore declare the three switches next to each other and let one comment describe the default they share. The existing Chinese description of memberLevelRule moves along with its field, since it says what the option means and nothing else does. I keep the explicit false initialisers. They are redundant in the language, but they match how enableSale is already written and they make the comment above them easy to check.

Their accessors go together too, directly after the fields and ahead of getToMembership. I could leave isEnableSale and its setter where they are and bring only the other two pairs over to them. Putting all six first reads better, because the switches are also the first fields, and moving whole methods carries no risk as long as the bodies are untouched. Accessors of the remaining settings do not need to move, so they stay in their present order.

I considered folding the three booleans into something more clever, such as an enum set or a map of options. That would be wrong here. Callers use isEnableSale, isEditMemberNo and isMemberLevelRule, and a value object like this is probably also filled by property name from stored rows. Separate fields with ordinary getters and setters are the right shape; only their placement is awkward. A helper shared by the line getter and setter would be equally excessive when a constant does the job.

Taking a fresh object as an example, getToMembership and getToMemberPoint both return "0" under the present lines, and isEnableSale, isEditMemberNo and isMemberLevelRule all return false. Under the new lines the same five calls give the same five answers: the two strings now come from DEFAULT_CONVERSION, whose value is "0", and the booleans keep their initialisers. The sales page that tests isEnableSale and the membership page that tests the negated isEditMemberNo therefore take the same branches as before.

For the lines, suppose a collection of two entries is passed to setMemberManageParamLine and then read back. At present setLine receives "memberManageParamLine" and getLine is asked for "memberManageParamLine". Afterwards both receive LINE_KEY, which holds that same text, so the base class sees identical arguments. The difference shows only in a future change: renaming the key today in the setter alone would make the getter ask for a name nothing was stored under, whereas with the constant both sides move at once.

One edge deserves a thought, because these objects are cached and may be serialised. If the base class is serialisable and no explicit version number is declared, the default one is computed from the class's members. Private static fields are left out of that computation, and members are sorted by name, so declaration order does not count. Both constants are compile-time strings and need no static initialiser. Making them private therefore keeps the computed version as it is, which is another reason not to make them public.

A test should pin down what must not move. A new instance should report "0" for both conversion settings and false for all three switches, each switch should change independently of the other two when set, and a collection given to the line setter should come back from the line getter. It is also worth asserting that the base class lookup still finds the collection under the literal "memberManageParamLine", since a round trip alone would still pass if the constant's value were altered.

@@ -20,14 +20,32 @@
 public class MemberManageParamVO extends HdBasicDataVO {
 
     /**
+     * Key under which the base class keeps the detail lines. The getter and the setter both use it,
+     * so lines stored by one are found by the other.
+     */
+    private static final String LINE_KEY = "memberManageParamLine";
+
+    /**
+     * What toMembership and toMemberPoint hold until they are set: the string "0", not null.
+     */
+    private static final String DEFAULT_CONVERSION = "0";
+
+    /**
      * 生成销售单上积分
      */
     public static final String ENABLESALE = "enableSale";
     /**
-     * Off by default, which is also what the empty object MemberManageUtil returns for a company
-     * without parameters reports.
+     * The switches enableSale, editMemberNo and memberLevelRule are all off by default, which is
+     * also what the empty object MemberManageUtil returns for a company without parameters reports.
      */
     private boolean enableSale = false;
+
+    private boolean editMemberNo = false;
+
+    /**
+     * 在制作会员时是否需要指定等级规则
+     */
+    private boolean memberLevelRule = false;
 
     /**
      * 会员等级
@@ -38,23 +56,46 @@
     /**
      * 折算会员
      */
-    private String toMembership = "0";
+    private String toMembership = DEFAULT_CONVERSION;
 
     /**
      * 折算会员卡积分比率
      */
-    private String toMemberPoint = "0";
+    private String toMemberPoint = DEFAULT_CONVERSION;
 
     /**
      * No default, so it is null until set.
      */
     private String giftModel;
 
+    public boolean isEnableSale() {
+        return enableSale;
+    }
+
+    public void setEnableSale(boolean enableSale) {
+        this.enableSale = enableSale;
+    }
+
+    public boolean isEditMemberNo() {
+        return editMemberNo;
+    }
+
+    public void setEditMemberNo(boolean editMemberNo) {
+        this.editMemberNo = editMemberNo;
+    }
+
+    public boolean isMemberLevelRule() {
+        return memberLevelRule;
+    }
+
+    public void setMemberLevelRule(boolean memberLevelRule) {
+        this.memberLevelRule = memberLevelRule;
+    }
+
     /**
      * 返回 折算会员.
      */
     public String getToMembership() {
-        // Defaults to the string "0", not null, as does toMemberPoint.
         return this.toMembership;
     }
 
@@ -83,24 +124,14 @@
      * 返回 折算行列表
      */
     public Collection getMemberManageParamLine() {
-        // Uses the same key as the setter; both must change together or lines stored by one are
-        // not found by the other.
-        return super.getLine("memberManageParamLine");
+        return super.getLine(LINE_KEY);
     }
 
     /**
      * 设置 折算行列表.
      */
     public void setMemberManageParamLine(Collection memberManageParamLine) {
-        setLine("memberManageParamLine", memberManageParamLine);
-    }
-
-    public boolean isEnableSale() {
-        return enableSale;
-    }
-
-    public void setEnableSale(boolean enableSale) {
-        this.enableSale = enableSale;
+        setLine(LINE_KEY, memberManageParamLine);
     }
 
     public MemberLevelVO getMemberLevel() {
@@ -119,31 +150,4 @@
         this.giftModel = giftModel;
     }
 
-    /**
-     * Defaults to false, like memberLevelRule, so a company without a stored row gets both options
-     * off.
-     */
-    private boolean editMemberNo = false;
-
-    public boolean isEditMemberNo() {
-        return editMemberNo;
-    }
-
-    public void setEditMemberNo(boolean editMemberNo) {
-        this.editMemberNo = editMemberNo;
-    }
-
-    /**
-     * 在制作会员时是否需要指定等级规则
-     */
-    private boolean memberLevelRule = false;
-
-    public boolean isMemberLevelRule() {
-        return memberLevelRule;
-    }
-
-    public void setMemberLevelRule(boolean memberLevelRule) {
-        this.memberLevelRule = memberLevelRule;
-    }
-
 }
